The tribe page can end up showing out-of-date content when replies arrive in a different order from the requests. If a notice request is still pending when the user's close of the notice succeeds, its late reply is still handed to the view and can bring the closed notice back. Likewise, when either channel list is requested twice, a slow first reply can replace the newer list. The view should never receive a notice requested before a successful close, nor a notice or list older than one it already has. Failed requests must not cost the user a usable earlier reply.

Each of the four methods subscribes to its own model call and, in onResultSuccess, passes whatever arrives straight to the view. Nothing connects one request to another, so the view's final state is decided by which reply lands last, not by which request was made last. For a page where the user can close a notice while it is being fetched, or where lists may be fetched again, that is the wrong rule.

The notice is the clearest case. getNoticeInfo and closeNoticeInfo are separate requests that concern the same piece of the page. BaseTribeFragment calls getNoticeInfo(false), so no progress dialog is passed for that fetch, and probably nothing stops the user from tapping close while it is pending. Suppose a notice is already on screen, a refresh goes out, the close goes out, the close answers first and the refresh answers second. Today the view gets closeNoticeInfoSuccess and then getNoticeInfoSuccess, the latter with a reply that may have been prepared before the close took effect. The view probably draws the notice again.

The channel lists have the simpler form of the same fault. Take two calls of getUserChannelList(false), where the second reply arrives first. At present getUserChannelListSuccess receives the second list and then the first, and the view is left with the older one. With numbering, the calls are 1 and 2. Reply 2 is compared with a delivered value of 0, passes, and sets it to 2. Reply 1 is then not greater than 2, so it is dropped and the newer list stays.

The obvious alternative is to keep the Disposable that subscribeWith returns and dispose the earlier one when a new request starts. I prefer not to. The subscriber is also given the view as its progress dialog when isShow is true, and I would have to check whether AppProgressSubScriber hides that dialog when it is disposed rather than completed. Letting every subscriber run to its normal end and withholding only the view callback avoids that question. mRxManage keeps holding the subscriptions exactly as it does now.

A second alternative is to accept only the reply to the latest request. That loses data when the latest request fails: the first reply would be thrown away although nothing better ever came. So I compare with the newest result already delivered, not with the newest number issued. If request 2 fails and reply 1 arrives afterwards, 1 is still greater than 0 and the view gets it. If reply 1 arrives first, it is shown and reply 2 replaces it, just as today.

A successful close needs one more rule. It marks every notice request issued so far as outdated by raising the delivered value to the issued value. With one fetch pending, that value becomes 1, the late reply 1 is refused, and the next fetch gets number 2 and passes. I do this on the close's success and not when the close is sent, because a failed close leaves the notice open and a pending fetch is then still worth showing. A fetch made while the close is pending is also dropped if it answers after the close; its reply could predate the close, so leaving the notice closed until the next fetch is the safer reading.

The numbering belongs in a small private nested class with one instance each for the notice, the recommended list and the user's list. They must be separate, since a recommended list says nothing about the age of a user list. Plain int fields are enough provided requests start and results arrive on the main thread, which is probably so because these callbacks go to a fragment, though it should be confirmed. The number has to be taken before subscribing, so that even a model that answers immediately finds it in place.

The method signatures, tags, dialog arguments and view callbacks stay as they are, so the fragments need no change. What a caller can notice is that a success callback may now not come for an outdated reply. The comments that say every success reaches the view, or that the two list requests differ only in call, tag and callback, need to be brought in line.

Tests should drive the model with subjects to control the order of replies. They should pin down a close succeeding before a pending fetch, a fetch made after the close being delivered, a close that fails leaving the pending fetch deliverable, two list replies in both orders, and an older list still being delivered when the newer request fails.

@@ -1,7 +1,9 @@
 /*
  * Each method subscribes to one Model Observable with an AppProgressSubScriber, giving it the
  * context, the view, that request's tag and, when asked, the view as a progress dialog. The
- * subscription is added to mRxManage, and a successful result goes to the matching View callback.
+ * subscription is added to mRxManage, and a successful result goes to the matching View callback
+ * unless it is outdated: a notice or channel list never replaces one that was requested later, and
+ * a notice requested before a successful close is not shown again.
  * The code relies on mContext, mView, mModel and mRxManage, inherited from BasePresenter, being
  * set before any of these methods is called.
  */
@@ -17,8 +19,39 @@
 import org.melvotro.geekTime.project.tribe.bean.UserChannelListResult;
 
 public class TribePresenter extends TribeContact.Presenter {
+    private final ResultOrder mNoticeOrder = new ResultOrder();
+    private final ResultOrder mRecommendChannelOrder = new ResultOrder();
+    private final ResultOrder mUserChannelOrder = new ResultOrder();
+
+    /**
+     * Numbers the requests for one part of the page and tells whether a result may still be shown.
+     * Comparing with the newest delivered result, not the newest request, keeps an earlier result
+     * usable when a later request fails.
+     */
+    private static final class ResultOrder {
+        private int issued;
+        private int delivered;
+
+        int nextRequest() {
+            return ++issued;
+        }
+
+        boolean accept(int requestNo) {
+            if (requestNo <= delivered) {
+                return false;
+            }
+            delivered = requestNo;
+            return true;
+        }
+
+        void outdateIssued() {
+            delivered = issued;
+        }
+    }
+
     @Override
     public void getNoticeInfo(boolean isShow) {
+        final int requestNo = mNoticeOrder.nextRequest();
         // subscribeWith returns the subscriber itself, so the cast to Disposable lets mRxManage
         // hold it with the presenter's other subscriptions. When isShow is true, the view is cast
         // to IBasePwProgressDialog; when false, null is passed in its place.
@@ -28,7 +61,9 @@
                     public void onResultSuccess(NoticeResult result) {
                         // Qualified with TribePresenter.this so the presenter's own mView is used
                         // from inside the anonymous subscriber.
-                        TribePresenter.this.mView.getNoticeInfoSuccess(result);
+                        if (mNoticeOrder.accept(requestNo)) {
+                            TribePresenter.this.mView.getNoticeInfoSuccess(result);
+                        }
                     }
                 }));
     }
@@ -36,11 +71,13 @@
     @Override
     public void closeNoticeInfo(boolean isShow) {
         // Same pattern as getNoticeInfo, but it uses NOTICE_CLOSE_TAG and reports to
-        // closeNoticeInfoSuccess.
+        // closeNoticeInfoSuccess. Only a successful close outdates the pending notice requests; if
+        // it fails, the notice is still open and their results remain welcome.
         mRxManage.add((Disposable) mModel.closeNoticeInfo()
                 .subscribeWith(new AppProgressSubScriber<NoticeResult>(mContext, mView, TribeContact.NOTICE_CLOSE_TAG, isShow ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(NoticeResult result) {
+                        mNoticeOrder.outdateIssued();
                         TribePresenter.this.mView.closeNoticeInfoSuccess(result);
                     }
                 }));
@@ -48,26 +85,32 @@
 
     @Override
     public void getURecommendChannelList(boolean isShow) {
+        final int requestNo = mRecommendChannelOrder.nextRequest();
         // The presenter's getURecommendChannelList maps to the model's getRecommendChannelList;
         // the subscriber is typed to the list so onResultSuccess receives it directly.
         mRxManage.add((Disposable) mModel.getRecommendChannelList()
                 .subscribeWith(new AppProgressSubScriber<List<UserChannelListResult>>(mContext, mView, TribeContact.RECOMMEND_CHANNEL_LIST_TAG, isShow ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(List<UserChannelListResult> result) {
-                        TribePresenter.this.mView.getRecommendChannelListSuccess(result);
+                        if (mRecommendChannelOrder.accept(requestNo)) {
+                            TribePresenter.this.mView.getRecommendChannelListSuccess(result);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getUserChannelList(boolean isShow) {
+        final int requestNo = mUserChannelOrder.nextRequest();
         // Mirrors the recommend-channel request, differing only in the model call, the tag
-        // USER_CHANNEL_LIST_TAG and the getUserChannelListSuccess callback.
+        // USER_CHANNEL_LIST_TAG, the getUserChannelListSuccess callback and its own result order.
         mRxManage.add((Disposable) mModel.getUserChannelList()
                 .subscribeWith(new AppProgressSubScriber<List<UserChannelListResult>>(mContext, mView, TribeContact.USER_CHANNEL_LIST_TAG, isShow ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(List<UserChannelListResult> result) {
-                        TribePresenter.this.mView.getUserChannelListSuccess(result);
+                        if (mUserChannelOrder.accept(requestNo)) {
+                            TribePresenter.this.mView.getUserChannelListSuccess(result);
+                        }
                     }
                 }));
     }
